Crash logs hold only the stack trace, so a crash in a shared worker or pool does not show which thread died. Each logged crash should also end with the crashing thread's name, id and whether it is a daemon, leaving the existing trace text first and unchanged.

When a crash arrives, uncaughtException receives both the thread and the throwable, but only the throwable reaches the log: writeCrashLog gets getStackTraceString(exc) and nothing else. Apart from the PatchProxy call at the top, the thread is used only when the crash is passed to defaultHandler. A stack trace names classes and methods, not the thread they ran on, so when the same code runs on the main thread and on several workers, the log cannot tell those crashes apart.

I add one line about the thread to the text just before it is logged. I could pass the thread into getStackTraceString, but that method's job is to format a throwable, and a small separate helper leaves it alone. I put the line at the end, not the top, because whoever reads these logs probably looks for the exception on the first line, and that stays where it is. Name and id identify the thread, and the daemon flag helps separate background workers from the rest.

Take an IllegalStateException on a daemon thread named image-loader-2 with id 57. Today the log text is just its trace. With the change, the same trace is followed by "Crashed thread: image-loader-2 (id 57, daemon true)". For a non-daemon thread named main with id 1, the last line reads "Crashed thread: main (id 1, daemon false)". The trace should already end in a line break, since stack traces are printed line by line, so the new line stands on its own.

The helper must never throw, because an exception there would keep the crash from reaching defaultHandler. If the trace or the thread is null, it returns the trace as it came, so a null trace is still passed on as null and does not become the text "null". Logging still happens before the handoff, which gets the same thread and throwable. A test should pin down the final line, the untouched trace before it, and both null cases. The opening comment lists what is logged, so it has to mention the thread too.

@@ -3,8 +3,8 @@
  * is written through DebugLogFiles, and then control passes to the handler that was installed
  * before it. getInstance hands out one lazily created instance. init must be called for it to take
  * effect, and it does nothing unless all storage permissions are granted. On a crash, the
- * throwable and its causes are formatted into one string, logged, and then handed on to the saved
- * handler.
+ * throwable, its causes and the crashing thread's name, id and daemon flag are formatted into one
+ * string and logged, and then the crash is handed on to the saved handler.
  */
 package com.dangdang.core.utils;
 
@@ -62,10 +62,22 @@
             return;
         }
         // Logging comes first because the handler it delegates to normally ends the process.
-        DebugLogFiles.writeCrashLog(getStackTraceString(exc));
+        DebugLogFiles.writeCrashLog(appendThreadInfo(getStackTraceString(exc), thread));
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, exc);
         }
+    }
+
+    /**
+     * Adds one line about the crashing thread after the trace, so the exception itself stays on
+     * the first line of the log. Without a trace or a thread the text is returned as it came.
+     */
+    private String appendThreadInfo(String trace, Thread thread) {
+        if (trace == null || thread == null) {
+            return trace;
+        }
+        return trace + "Crashed thread: " + thread.getName()
+                + " (id " + thread.getId() + ", daemon " + thread.isDaemon() + ")\n";
     }
 
     private String getStackTraceString(Throwable th) {
